Submitting a bank-card deposit crashes the screen when the amount field holds text that is not a number, such as a lone ".". It also crashes when no payment methods are stored. A zero amount is sent to the server as is. Each of these cases should instead show an error toast and keep the form open, so the franchisee can correct the input.

Today `submit` only checks that the amount and transaction-number fields are non-empty. It then calls `Double.parseDouble` on the amount text directly. Any text that passes the emptiness check but is not a valid double throws `NumberFormatException` on the click, and nothing catches it, so the activity dies. A decimal input field still lets the user type a bare ".". The conversion result is never checked either. Entering "0" gives an amount of 0, and that is submitted as a deposit. The next line indexes `paymentList` with `spPayment.getSelectedItemPosition()`. If no Payment rows are stored, the spinner has no selection and reports a negative position, so `paymentList.get` throws as well.

I want these cases to fail the way the existing checks fail: a `SuperToastUtils.showError` toast and an early return, before the request is built. I parse inside a try/catch for `NumberFormatException`. After that I reject any converted `amount` of zero or less. Checking the int that `MathUtils.dollar2penny` returns, rather than the double, covers both a typed zero and a fraction too small to become a whole penny, without assuming how that conversion rounds. For the payment, I read the position once and require it to be within `0` and `paymentList.size() - 1` before indexing. Trying to disable the button from `initData` would not help the malformed-amount case, so all validation stays in `submit`.

The header comment of `submit` says only the amount and transaction number are required. That is no longer true once a payment method is required, so it needs mending. The comment above the amount conversion also gets a line on the new rejection.

Some examples. An amount of "." currently crashes with `NumberFormatException`; afterwards it shows "请输入正确的充值金额" and returns. An amount of "0" is currently sent with amount 0; afterwards the same toast appears and nothing is sent. With an empty Payment table, the position is -1 and `get(-1)` currently throws; afterwards "请选择支付方式" is shown. A valid input such as "12.5" with a selected payment takes exactly the same path as before. Tests should cover these three cases and confirm that no request is enqueued for any of them.

@@ -79,8 +79,8 @@
     }
 
     private void submit() {
-        // Only the amount and the transaction number are required; an empty memo is sent as an
-        // empty string.
+        // The amount, the transaction number and a payment method are required; an empty memo is
+        // sent as an empty string.
         if (TextUtils.isEmpty(etAmount)) {
             SuperToastUtils.showError("请输入充值金额");
             return;
@@ -90,11 +90,27 @@
             return;
         }
         // The typed amount is parsed as a double and passed through MathUtils.dollar2penny, and
-        // the resulting int is what the request sends as amount.
-        int amount = MathUtils.dollar2penny(Double.parseDouble(etAmount.getText().toString()));
+        // the resulting int is what the request sends as amount. Text that does not parse, or an
+        // amount of zero pennies or less, is rejected before anything is sent.
+        int amount;
+        try {
+            amount = MathUtils.dollar2penny(Double.parseDouble(etAmount.getText().toString()));
+        } catch (NumberFormatException e) {
+            SuperToastUtils.showError("请输入正确的充值金额");
+            return;
+        }
+        if (amount <= 0) {
+            SuperToastUtils.showError("请输入正确的充值金额");
+            return;
+        }
         // The selected spinner position is used directly as the paymentList index, relying on the
-        // matching order set up in initData.
-        String paymentGid = paymentList.get(spPayment.getSelectedItemPosition()).getGid();
+        // matching order set up in initData; with no stored payments there is no selection.
+        int position = spPayment.getSelectedItemPosition();
+        if (position < 0 || position >= paymentList.size()) {
+            SuperToastUtils.showError("请选择支付方式");
+            return;
+        }
+        String paymentGid = paymentList.get(position).getGid();
         // 接口返回原始 BaseResult，用原始类型 Call 交给 ApiDialogCallback
         Call call = ApiClient.getApi().depositFranchiseeLimit(System.currentTimeMillis() / 1000, amount,
                 paymentGid, etPayNumber.getText().toString(), UserAuth.getCurrentUserAuth().getGid(), etMemo.getText().toString());
